When no network has been chosen yet, the route setting screen writes a prompt into the SSID field, and the confirm step then takes that prompt for a real network name. The device setup goes on with a name no router has, and in AP mode the prompt is remembered and offered as the last used network on the next visit. Confirming with only a prompt in the field should stop with a notice: enter a Wi-Fi name when the field can be typed in, choose a router network when it cannot. A prompt that is already remembered should count as nothing saved.

The SSID field does two jobs on this screen. It holds the network name, and it also shows guidance when there is no name: updateWifiUi writes the text for connect_wifi into it, and initWifiState writes the text for Choose_router_network in AP mode when no SSID is saved. Both go in through setText, so anything that later reads the field sees an ordinary non-blank string.

validateAndConnect does not know the difference. With the field enabled it only asks whether the trimmed text is blank, and a prompt is not blank. With the field disabled it does not look at the SSID at all and goes straight to the password check. Either way the flow reaches startConfigActivity, which sends the field text as it stands, so the next screen is handed a sentence instead of a network name.

Take AP mode with nothing saved, the field disabled and "router-pass" typed as the password. Today initWifiState puts the Choose_router_network text in the field, the password is not blank, and the configuration screen starts with that text as the SSID. With the new check the same input gives a notice carrying the Choose_router_network text, and nothing starts. With "HomeNet" in the field, the text matches neither prompt, so the password check follows in both versions and the flow continues.

The mistake also outlives the visit. The SSID saved by startConfigActivity is what initWifiState reads back from Available_Network_SSID. Once a prompt has been stored there, the value is no longer empty, so the else branch shows it as the last network and looks up a password for it. Stopping the confirm step prevents new bad values but does nothing for one already saved, so initWifiState also has to treat a stored prompt as no saved network: it shows the choose prompt and clears the password. I leave the stored key and its format alone; the next real choice should simply overwrite the value.

To recognise a prompt I compare the text with the translated strings the screen itself writes. A boolean recording that a prompt is showing is the obvious alternative, but it would have to be cleared whenever the user types, which needs a text watcher, and it could not say anything about a value read back from preferences. Moving the guidance to the field's hint would be tidier in principle, but it changes what the field contains and probably how it looks, and that is more than this problem asks for.

The comparison is only right while it uses the same keys as the code that writes the prompts. I therefore give the two keys names and use them in updateWifiUi, in initWifiState and in the check. The strings on screen do not change; the constants only keep the writers and the check from drifting apart.

The two notices differ because the remedy differs. With an enabled field, TR_Please_Enter_WiFi_Name is already the answer to a blank name and suits a prompt as well. With a disabled field the user cannot type, so asking for a name would mislead; the Choose_router_network text points to the picker instead. That is reachable, because wherever a prompt is written the drop icon is made visible and the row clickable. The tests for the AP flow open the picker from that drop arrow, so the route out is a familiar one.

I keep the disabled-field guard to prompts only and do not add a blank check there. A blank name in a locked field would mean that the connection itself gave no name, and the row may not be clickable in that case, so a notice telling the user to choose a network could leave them stuck. That is a separate question, and the present behaviour for it stays.

Some limits remain. The match is on the exact text, so a prompt the user has typed onto is taken as a name, and a router whose SSID equals the translated prompt would be refused, which I accept as very unlikely. A prompt saved under one language and read back under another is not recognised either. If the layout caps the length of the field, a long translation could be cut and no longer match; that still has to be checked.

Tests should pin down four things. In AP mode with nothing saved and a password typed, confirming starts no screen and stores no SSID. With an enabled field still showing the connect_wifi text, the enter-name notice appears. With Available_Network_SSID preset to a prompt, the screen shows the choose prompt and an empty password. And a real name must still go through: the quick config test already expects "HomeNet" in the field, and confirming with it and a password should open the result screen as it does today.

@@ -83,6 +83,12 @@
      * isFromQuick only when that screen returns result code 100.
      */
     public static int REQUEST_CODE_CONFIG = 99, RESULT_CODE_CONFIG = 100;
+    /**
+     * Text keys of the prompts shown in the SSID field while no network is chosen. isSsidPrompt
+     * uses the same keys, so a prompt is never taken for a network name.
+     */
+    private static final String PROMPT_CONNECT_WIFI = "connect_wifi";
+    private static final String PROMPT_CHOOSE_NETWORK = "Choose_router_network";
     public XTitleBar titleBar;
     public EditText ssidEdit;
     public EditText passwordEdit;
@@ -444,14 +450,25 @@
     }
 
     /**
-     * In manual entry the SSID must be non-blank, and then a blank password only asks for
-     * confirmation. With an auto-filled SSID only the password check applies. The trims serve the
+     * Tells whether the text is one of the prompts that updateWifiUi and initWifiState write into
+     * the SSID field, in the current language, rather than a network name.
+     */
+    public final boolean isSsidPrompt(String text) {
+        return text.equals(FunSDK.TS(PROMPT_CONNECT_WIFI))
+                || text.equals(FunSDK.TS(PROMPT_CHOOSE_NETWORK));
+    }
+
+    /**
+     * A prompt left in the SSID field never counts as a network name. In manual entry the SSID
+     * must also be non-blank, and then a blank password only asks for confirmation. With a
+     * disabled SSID field only the prompt and password checks apply. The trims serve the
      * checks only, and startConfigActivity sends the untrimmed text. Each path starts the
      * Bluetooth add screen when isBle is set, otherwise the quick config result screen.
      */
     public final void validateAndConnect() {
+        String ssid = ssidEdit.getText().toString();
         if (ssidEdit.isEnabled()) {
-            if (!StringUtils.isStringNULL(ssidEdit.getText().toString().trim())) {
+            if (!StringUtils.isStringNULL(ssid.trim()) && !isSsidPrompt(ssid)) {
                 if (!StringUtils.isStringNULL(passwordEdit.getText().toString().trim())) {
                     if (isBle) {
                         startConfigActivity(AddDeviceByBlueToothActivity.class, true, configType, apConfigMode);
@@ -472,10 +489,16 @@
                     }, null);
                 }
             } else {
-                // A blank SSID stops the flow with a notice and nothing else.
+                // A blank SSID or a prompt stops the flow with a notice and nothing else.
                 CommonDialogs.showOkDialog(RouteSettingActivity.this, FunSDK.TS("TR_Please_Enter_WiFi_Name"), null);
             }
         } else {
+            if (isSsidPrompt(ssid)) {
+                // The name cannot be typed here, so the notice asks for a choice from the picker,
+                // which the SSID row opens whenever a prompt is shown.
+                CommonDialogs.showOkDialog(RouteSettingActivity.this, FunSDK.TS(PROMPT_CHOOSE_NETWORK), null);
+                return;
+            }
             if (StringUtils.isStringNULL(passwordEdit.getText().toString().trim())) {
                 CommonDialogs.showConfirmDismissDialog(RouteSettingActivity.this, FunSDK.TS("TR_WiFi_Pwd_Is_Empty_Tips"), new View.OnClickListener() {
                     @Override
@@ -685,7 +708,7 @@
      */
     public final void updateWifiUi() {
         if (apConfigMode) {
-            ssidEdit.setText(FunSDK.TS("connect_wifi"));
+            ssidEdit.setText(FunSDK.TS(PROMPT_CONNECT_WIFI));
             wifiDropIcon.setVisibility(View.VISIBLE);
             wifiSsidLayout.setClickable(true);
             ssidEdit.setClickable(true);
@@ -711,7 +734,7 @@
                     passwordEdit.requestFocus();
                 }
             } else {
-                ssidEdit.setText(FunSDK.TS("connect_wifi"));
+                ssidEdit.setText(FunSDK.TS(PROMPT_CONNECT_WIFI));
                 wifiDropIcon.setVisibility(View.VISIBLE);
                 wifiSsidLayout.setClickable(true);
                 ssidEdit.setClickable(true);
@@ -758,7 +781,8 @@
     /**
      * Each call creates a new WifiConnectHelper, which onDestroy releases. In AP mode it then
      * replaces updateWifiUi's text with the last SSID saved by startConfigActivity and that SSID's
-     * stored password, or with a choose-network prompt when none was saved.
+     * stored password, or with a choose-network prompt when none was saved or the saved text is
+     * itself a prompt.
      */
     public final void initWifiState() {
         wifiConnectHelper = new WifiConnectHelper(this, wifiManager);
@@ -769,11 +793,13 @@
             wifiDropIcon.setVisibility(View.VISIBLE);
             wifiSsidLayout.setClickable(true);
             ssidEdit.setClickable(true);
-            if (PreferenceStore.getInstance(getApplicationContext()).getString("Available_Network_SSID", "").equals("")) {
-                ssidEdit.setText(FunSDK.TS("Choose_router_network"));
+            String savedSsid = PreferenceStore.getInstance(getApplicationContext()).getString("Available_Network_SSID", "");
+            // A prompt may have been saved as if it were a name; it counts as nothing saved.
+            if (savedSsid.isEmpty() || isSsidPrompt(savedSsid)) {
+                ssidEdit.setText(FunSDK.TS(PROMPT_CHOOSE_NETWORK));
                 passwordEdit.setText("");
             } else {
-                ssidEdit.setText(PreferenceStore.getInstance(getApplicationContext()).getString("Available_Network_SSID", ""));
+                ssidEdit.setText(savedSsid);
                 passwordEdit.setText(AccountStore.getInstance(this).getPasswordFor(this, ssidEdit.getText().toString()));
             }
         }
